The gender list dialog takes the row number of the picked item as the gender itself: row 0 is female, 1 male, 2 all. A dialog that puts Cancel first, lists the genders in another order or offers only some of them therefore applies the wrong filter. Cancel should be allowed on any row without shifting the genders, and a screen should be able to say which gender each of its labels stands for, with a differing number of labels and genders refused at once. Dialogs that list female, male, all and then Cancel must behave as now.

The listener turns a click into a gender by using the row number directly. The switch that picks the event and the icon runs on position, and the same position is then stored in activity.pendingGender in mode 0 or in activity.genderFilter in mode 1. The class comment states the rule outright: position 0 is female, 1 male and 2 all. So the layout of the dialog and the meaning of the filter are one number, and nothing in the constructor lets a caller separate them, since it takes only the activity and the labels.

That holds as long as every dialog lists female, male and all from the top. Take labels in the order Cancel, female, male, all. A click on the female label arrives as position 1, so the listener treats it as male and stores 1. A click on the last label arrives as 3, which is past 2, so the icon stays whatever it was, as the comment on iconRes says, and 3 is stored as the gender. I see no value in that order that would be right: every gender is off by one.

The cure is to give each label its own gender code and to look the code up on a click. I keep a genders array beside items, with the same indexes, read genders[position] once, and use that value everywhere position now stands for a gender. The switch on the gender and the two assignments have to move together. If only the switch changed, the icon would show one gender while the stored filter asked for another, which is worse than the present state because it would look correct.

For where the codes come from, I want two routes. NewLookActivity builds this listener with itself and its items, and that two-argument call has to go on compiling and giving the same results. For it the codes are counted from the top, stepping over the label that equals R.string.dialog_cancel. A screen with its own order or with fewer choices passes the codes itself through a second constructor, and the first constructor simply hands its counted codes to that one.

I consider recognising the genders by their label text, the way Cancel is recognised, and reject it. It would need a fixed string for each gender, and a dialog that words a label differently would silently stop matching. Another possibility is to subtract one from the position when Cancel comes earlier. That would fix Cancel but do nothing for a list in another order or without one of the genders, so it solves only half of the need.

With the counted codes, the order female, male, all, Cancel gives 0, 1, 2, 3. The first three equal the row numbers, so the value stored and the branch taken are what they are now. The order Cancel, female, male, all gives 0, 0, 1, 2: the female label at row 1 now yields 0 and the last label at row 3 yields 2. A caller offering only all and female passes 2 and 0, and a click on row 0 stores 2, where the present lines would store 0 and show the female icon.

The entry beside Cancel needs a word. The counting gives it the code of the next gender, which means nothing by itself. That is harmless only because a click on Cancel should leave the method before any gender is used; the class is probably already written that way, but I should check that the return comes ahead of the lookup. A caller that passes its own codes may put any number beside Cancel for the same reason, so the comment on the field says that this entry is unused.

Two arrays that must run in parallel invite a mistake, so the new constructor throws an IllegalArgumentException carrying both lengths when they differ. Otherwise a short genders array would fail only when someone picks one of the last rows, far from the faulty call. The counted route always produces an array as long as the labels, so the existing caller never meets this exception. I do not reject codes other than 0, 1 and 2: such a value keeps the current icon, just as a row past 2 does today, and tightening that would be a separate decision.

Counting happens when the listener is built, so the Cancel text is read from the activity at that moment and not only on the click. The activity has to be able to resolve strings by then, which is probably no burden, since it is preparing the dialog labels at about the same time. The labels also have to be filled in before the listener is created for Cancel to be found. The comments need mending too: the class comment can no longer speak of positions, and the one on iconRes should speak of codes.

A test should pin four things. With the usual order and two arguments, rows 0, 1 and 2 store 0, 1 and 2 in pendingGender in mode 0 and in genderFilter in mode 1. With Cancel on top, rows 1, 2 and 3 store those same values. With explicit codes 2 and 0, row 0 stores 2 and sets the icon for all, which proves that the switch and the stored value read the same source. Lastly, three labels with two codes throw on construction and not on a click.

@@ -1,6 +1,8 @@
 /*
  * Does the same work as the gender AlertDialog listener, but for an item picked in a list dialog
- * whose labels are kept in items. Position 0 is female, 1 male and 2 all. The pick is logged as
+ * whose labels are kept in items. genders holds the code of each label: 0 is female, 1 male and
+ * 2 all. A caller may pass its own codes; otherwise the labels are numbered from the top, with
+ * Cancel left out of the count. The pick is logged as
  * SEARCH_USER_GENDER_FILTER and sets the toolbar icon. In mode 0 it becomes pendingGender and
  * starts an immediate reload; in mode 1 it is only stored as genderFilter.
  */
@@ -14,10 +16,38 @@
 class GenderSelectListener implements DialogItemClickListener {
     final String items[];
     final NewLookActivity activity;
+    // Gender code of each label in items, at the same index. The entry beside Cancel is unused.
+    final int genders[];
 
+    // For a list that shows female, male and all in that order, with Cancel on any row.
     GenderSelectListener(NewLookActivity activity, String labels[]) {
+        this(activity, labels, countGenders(activity, labels));
+    }
+
+    // For a list with its own order or choice of genders: labels[i] stands for genders[i].
+    GenderSelectListener(NewLookActivity activity, String labels[], int genders[]) {
+        if(labels.length != genders.length) {
+            throw new IllegalArgumentException("labels: " + labels.length
+                    + ", genders: " + genders.length);
+        }
         this.activity = activity;
+        this.genders = genders;
         items = labels;
+    }
+
+    // Numbers the labels 0, 1, 2 from the top. Cancel does not use up a number, so the labels
+    // below it keep their gender.
+    private static int[] countGenders(NewLookActivity activity, String labels[]) {
+        String cancel = activity.getString(R.string.dialog_cancel);
+        int codes[] = new int[labels.length];
+        int next = 0;
+        for(int i = 0; i < labels.length; i++) {
+            codes[i] = next;
+            if(!cancel.equals(labels[i])) {
+                next++;
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -32,7 +62,8 @@
         }
         activity.showLoadingProgress();
         int iconRes;
-        // iconRes defaults to the mode's current icon, which any position past 2 keeps.
+        int gender = genders[position];
+        // iconRes defaults to the mode's current icon, which any code but 0, 1 and 2 keeps.
         if(activity.mode == 0) {
             iconRes = activity.primaryIconRes;
         } else {
@@ -41,7 +72,7 @@
                 return;
             }
         }
-        switch(position) {
+        switch(gender) {
         case 0:
             UmengUtils.onEvent(activity, "SEARCH_USER_GENDER_FILTER", new String[] {
                 "\u6027\u522B"
@@ -71,7 +102,7 @@
         }
         switch(activity.mode) {
         case 0:
-            activity.pendingGender = position;
+            activity.pendingGender = gender;
             // Restarts the page window: records are cleared when the next result arrives, and
             // pageOffset goes back to 5.
             activity.reloadPending = true;
@@ -84,7 +115,7 @@
             break;
         case 1:
             activity.pageOffset = 5;
-            activity.genderFilter = position;
+            activity.genderFilter = gender;
             activity.secondaryIconRes = iconRes;
             activity.filterButton.setImageResource(activity.secondaryIconRes);
             break;
